The change-password tests only pin down the lower end of the password length rule. The hint the form shows says passwords must be 6 to 20 characters, but nothing checks that a 21-character old or new password is refused, or that a 20-character password still goes through. A regression in the upper bound, or an off-by-one that rejects exactly 20, would pass unnoticed. The tests should cover both sides of the 20-character limit for the old and new fields, and the accepted case should check the request just as fully as the existing success test.

The test class drives the change-password form through a `submit` helper that fills the old, new and repeated fields and taps confirm. An `assertRefused` helper then checks that the named field is empty, carries a hint as its placeholder, and that no request reached the endpoint. There is one success case, using "old123" and "new456", which are exactly 6 characters each. There are two length refusals, both below the minimum ("old" with 3 characters and "new45" with 5), and one mismatch refusal.

The hint text the tests expect is "Password must be 6 to 20 characters". So the form has a rule with two ends, and only the lower end is exercised. The success case happens to sit on the lower boundary, since 6 characters is accepted, and the short cases sit just under it. Nothing goes near 20. If the maximum check were dropped, inverted, or written as `< 20` instead of `<= 20`, every current test would still pass. That is the gap I want to close. Upper-bound tests fit the file's own job, because they test the very rule whose message the file already asserts.

I want two refusal cases and one acceptance case at the top of the range. First, a 21-character old password with a valid new pair should be refused in the old field. Second, a valid old password with a matching 21-character new pair should be refused in the new field. I mirror the existing "ThoughRepeated" case here, so the mismatch rule cannot be the reason for the refusal. Third, 20-character old and new passwords should be sent.

Writing 20- and 21-character literals inline would be error-prone and hard to read; nobody can count to 21 in a string at a glance. I add a small static `padded(start, length)` helper instead. It starts from a prefix and appends digits until the requested length is reached, with each digit being the current length modulo 10. For example, `padded("old", 20)` gives "old34567890123456789" and `padded("old", 21)` gives "old345678901234567890". Keeping a distinct prefix means old and new values always differ, the same as in the existing cases. I use a `StringBuilder` loop rather than a newer `String` convenience method, so the code stays within what an older Android toolchain surely offers. Each test also asserts the generated length before submitting, so a mistake in the helper shows up as a clear failure rather than as a confusing refusal.

For the acceptance case, I want the same depth of checking as the existing success test: token, old password, and the new password in both the new and repeat fields. That block currently sits inline in `changedPasswordLeadsToLoginWithThePasswordEmpty`, with the literals "old123" and "new456" hard-coded. Rather than copy five lines, I move them into an `assertSent(old, pw)` helper that awaits the request and checks the four fields. The existing test calls it with "old123" and "new456", so it asserts exactly what it asserted before. Nothing is loosened; the same four comparisons run with the same values.

The 20-character test then calls `assertSent` with its generated values. It also checks the "Password changed" toast and that `LoginAty` is the next started activity, so a boundary-length password is shown to complete the whole flow, not merely to be put on the wire. I leave the saved-password check to the original test. This one does not seed a stored password, and the blanking behaviour does not depend on length.

The order of checks matters for the refusal cases. The existing short-old test notes that the old field "is rejected first", and the short-new test keeps the old value valid, so the form evidently validates old, then new, then the repeat. The long-old case therefore passes "new456" twice as the new pair, so only the old field can fail. The long-new case passes "old123" as the old value and the same 21-character string as both new and repeat, so length is the only rule left to fail. Both cases expect the same hint string as their short counterparts. They go through `assertRefused`, which already sleeps, idles the main looper and asserts `shop.seen(PATH)` is null, so they also prove that no request leaves the device.

I considered a case where the repeat alone is too long while the new value is valid. Which message that should produce depends on whether the form checks the repeat's length or only its equality. The current tests only establish the mismatch message for the repeat field, so I do not assert something the present suite gives no basis for. The same caution applies to a server reply other than code 1. How the form reacts to that is not pinned down anywhere here, and inventing an expectation would test my guess rather than the app.

Here is what happens with a 21-character old password, "old345678901234567890". Today no test submits it, so a form that accepted it would post it to `index.php/Api/users/modifyPassword` and move on to login with no failure. With the new case, `assertRefused` expects the old field to be cleared, to show "Password must be 6 to 20 characters" as its hint, and expects no recorded request. Any acceptance of that value fails the test.

The 20-character pair "old34567890123456789" and "new34567890123456789" is the other side. Today nothing would catch a form that wrongly refuses it. With the new case, the request must arrive with oldPwd "old34567890123456789", newPwd and reNewPwd "new34567890123456789" and token "t1", followed by the success toast and the start of `LoginAty`. An off-by-one that rejects exactly 20 would leave `awaitRequest` waiting, which probably surfaces as a timeout or failure inside `ShopRule`.

The class header comment describes which inputs are refused and names the helpers. I update it so it mentions both length limits, says that exactly 6 or 20 characters are accepted, and lists `assertSent` next to `assertRefused`. Otherwise the comment would stay accurate only for the lower bound. Test method names follow the existing descriptive style: `longOldPasswordIsRefused`, `longNewPasswordIsRefusedThoughRepeated` and `twentyCharacterPasswordsAreSent`.

No new imports are needed. `StringBuilder` is in `java.lang`, and every assertion, `ShadowToast`, `shadowOf` and `LoginAty` are already imported and used in the same way. The `setUp` reply of code 1 serves the new acceptance test just as it serves the original one. The shared endpoint constant, rule and activity field stay untouched, so the other cases behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password form opened from user info without extras. A valid change sends the
  * session token with old, new and repeated passwords, blanks the saved password and moves to
- * login. Too-short passwords and a mismatched repeat are refused in the field itself, which is
- * cleared and given a hint, and no request is sent. The submit helper fills all three fields and
- * taps confirm; assertRefused checks the aftermath.
+ * login. Passwords shorter than 6 or longer than 20 characters and a mismatched repeat are refused
+ * in the field itself, which is cleared and given a hint, and no request is sent; passwords of
+ * exactly 6 or 20 characters go through. The submit helper fills all three fields and taps
+ * confirm; assertRefused and assertSent check the aftermath.
  */
 package com.nordezo.jadeurban.setting.activity;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Extends start with digits until it has the given length, so length limits can be reached
+     * while old and new values still differ.
+     */
+    private static String padded(String start, int length) {
+        StringBuilder sb = new StringBuilder(start);
+        while (sb.length() < length) {
+            sb.append(sb.length() % 10);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills old, new and repeated passwords in that order, then taps confirm; each refusal test
      * changes only one value from the valid set.
      */
@@ -75,17 +88,25 @@
         assertNull(shop.seen(PATH));
     }
 
+    /**
+     * Waits for the request and expects the session token, the old password and the new password
+     * twice, as new and repeated value.
+     */
+    private void assertSent(String old, String pw) throws Exception {
+        ShopServer.Seen sent = shop.awaitRequest(PATH);
+        assertEquals("t1", sent.fields.get("token"));
+        assertEquals(old, sent.fields.get("oldPwd"));
+        assertEquals(pw, sent.fields.get("newPwd"));
+        assertEquals(pw, sent.fields.get("reNewPwd"));
+    }
+
     @Test
     public void changedPasswordLeadsToLoginWithThePasswordEmpty() throws Exception {
         // A saved password is stored first so the test can show that a successful change replaces
         // it with an empty string.
         PreferenceUtils.setPrefString(aty, "password", "old123");
         submit("old123", "new456", "new456");
-        ShopServer.Seen sent = shop.awaitRequest(PATH);
-        assertEquals("t1", sent.fields.get("token"));
-        assertEquals("old123", sent.fields.get("oldPwd"));
-        assertEquals("new456", sent.fields.get("newPwd"));
-        assertEquals("new456", sent.fields.get("reNewPwd"));
+        assertSent("old123", "new456");
         // The toast text is expected to come from the app, not the server, whose reply info is
         // only "ok".
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -105,9 +126,27 @@
     }
 
     @Test
+    public void longOldPasswordIsRefused() throws Exception {
+        String old = padded("old", 21);
+        assertEquals(21, old.length());
+        submit(old, "new456", "new456");
+        // One character over the 20 maximum is rejected just like one under the 6 minimum.
+        assertRefused(R.id.ed_old_pw, "Password must be 6 to 20 characters");
+    }
+
+    @Test
     public void shortNewPasswordIsRefusedThoughRepeated() throws Exception {
         submit("old123", "new45", "new45");
         // "new45" has 5 characters; the length rule fails even though both new fields agree.
+        assertRefused(R.id.ed_new_pw, "Password must be 6 to 20 characters");
+    }
+
+    @Test
+    public void longNewPasswordIsRefusedThoughRepeated() throws Exception {
+        String pw = padded("new", 21);
+        assertEquals(21, pw.length());
+        submit("old123", pw, pw);
+        // Both new fields agree, so only the upper length limit can reject the new field.
         assertRefused(R.id.ed_new_pw, "Password must be 6 to 20 characters");
     }
 
@@ -118,4 +157,17 @@
         // the repeat field.
         assertRefused(R.id.ed_new_pw_again, "Passwords do not match");
     }
+
+    @Test
+    public void twentyCharacterPasswordsAreSent() throws Exception {
+        String old = padded("old", 20);
+        String pw = padded("new", 20);
+        // 20 is the top of the allowed range, so neither field may be refused at that length.
+        assertEquals(20, old.length());
+        assertEquals(20, pw.length());
+        submit(old, pw, pw);
+        assertSent(old, pw);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
 }
